When the user taps the add action in the toolbar, the work-experience editor opens, but on coming back the list still shows what was loaded before. A newly saved entry only appears after the user pulls to refresh by hand, so it looks as if saving did nothing. The list should reload by itself when the user returns from the editor opened by the add action, just as a pull-to-refresh would. Returning to this screen from anywhere else, and the first load on opening it, should behave exactly as they do today.

Today the screen loads its data in one place. `initRecyclerView` builds a `ListDataLoader`, registers it as both the refresh and the load-more listener of `irv`, and calls `loadListener.refresh()` once so the first page arrives. After that the only way to reload is the pull gesture. The add action in the toolbar calls `EditWorkExperienceActivity.start(activity, null)` and returns `false`, and nothing on this screen remembers that the editor was opened or reacts when the user comes back.

That is the gap. The editor is the only way to create an entry from here, and the obvious next thing a user wants to see after saving is the new entry in the list. Because the list is never told to reload, it keeps showing the old data. Nothing is wrong with the data; the screen just never asks for it again.

The fix I want is to reload the list when the user comes back from the editor that the add action opened, and only then. I see two lifecycle hooks that could carry this: `onRestart` and `onResume`. `onRestart` only fires after this activity has been stopped. If the editor is ever shown with a translucent or dialog-like theme, this screen is only paused, `onRestart` never runs, and the refresh would silently not happen. `onResume` fires in both cases, so I use it. The first `onResume` after `onCreate` must not trigger a second load on top of the one `initRecyclerView` already starts, which is why the reload has to depend on a flag rather than on the hook alone.

I could reload on every `onResume`, which needs no flag. I reject that because it would also fetch the list when the user merely switches apps and comes back, or returns from any other screen, and it would double the very first load. The request goes out with `limit` "10" each time, so an unconditional reload is a network call on every resume for no reason. A boolean that is set right before the editor is started and cleared the moment it is consumed keeps the reload tied to the one navigation that can change the list.

The other approach the platform suggests is starting the editor for a result and refreshing only when it reports a save. That would avoid a reload when the user backs out without saving. But the editor is started through its own static `start(activity, null)`, and I do not want to change how it is launched or what it returns from here; that belongs to the editor. Refreshing once on return, whether or not something was saved, costs at most one extra request and keeps the change contained in this screen.

I move the two steps the add action needs, setting the flag and starting the editor, into a small private method, and the menu listener calls it. Keeping them together means nobody can later start the editor from this screen and forget the flag. The listener still returns `false`, so the menu handling itself stays as it is. The comment above the menu item currently says tapping it opens the editor with null as its second argument; that stays true, but I extend it to say that the list is reloaded on return.

In `onResume` I call `super.onResume()` first, then check the flag, clear it, and call `loadListener.refresh()`. Clearing before refreshing matters: if the refresh somehow leads to another resume, it must not loop. I call the same `refresh()` that the pull gesture uses, so the request is built through `createRequest` exactly as before, from the shared `params` map with `limit` and a `min_id` taken from the adapter. Whatever a manual pull sends today, the automatic reload sends too; I am not touching the request, the params or the paging logic.

`loadListener` is assigned in `initRecyclerView`, which runs from `init`. The flag can only become true through a tap on the add action, and that action exists only after `initToolbar` has run, which happens just before `initRecyclerView` within the same `init` call, so by the time `onResume` sees the flag set, the loader exists. I therefore do not need a null check there.

An edge case is the activity being destroyed while the user is in the editor, for example after a configuration change or when the system reclaims memory. In that case the flag is lost, but the recreated activity runs `init` again and `initRecyclerView` performs its own first `refresh()`, so the user still sees fresh data. I do not need to save the flag in the instance state.

Another edge case is entries that might be edited from the list rows themselves. The adapter probably has its own way of opening an editor for an existing entry, but that navigation lives outside this screen and does not go through the new method, so it is not covered. The task is about the add action in the toolbar, and I keep it to that rather than guessing at how the adapter navigates.

As an example, take a user with three entries on screen. Today they tap add, save a fourth entry, press back, and still see three rows until they pull down. With the new lines, the tap sets the flag, the return runs `onResume`, the flag is cleared and `loadListener.refresh()` goes through `createRequest` again with `limit` "10", and the list is reloaded with the fourth entry included. If instead the user opens the screen, presses home and comes back, the flag is false, `onResume` does nothing extra, and the list is exactly what it was, just as today.

The class comment at the top describes when the first page is fetched; I extend it so it also says when the list reloads on its own. A test should pin down that opening the screen issues exactly one load, that resuming without having tapped add issues none, and that tapping add, then pausing and resuming the activity, issues exactly one more load and no further ones on a second resume. The existing tests that open this activity through its `start` method or build it with Robolectric and read `R.id.irv` keep working, since neither the public entry point nor the layout changes.

@@ -3,7 +3,9 @@
  * to add a new one. init builds the toolbar and then the list. One ListDataLoader handles both
  * pull-to-refresh and load-more. Each request is built in createRequest from the shared params
  * map, asking for 10 items and passing a min_id taken from the adapter. The first page is fetched
- * as soon as the list is set up.
+ * as soon as the list is set up. When the user comes back from the editor opened by the add
+ * action, the list is reloaded once so a newly saved entry shows up without a manual
+ * pull-to-refresh.
  */
 package com.galvanex.zy.ui.template0.fra3.myData;
 
@@ -47,6 +49,13 @@
      */
     private HashMap<String, String> params = new HashMap<>();
 
+    /**
+     * Set right before the add editor is started and cleared in onResume once the reload has been
+     * triggered. Keeps the automatic reload tied to returning from that editor, so ordinary
+     * resumes (first start, app switches, other screens) do not fetch the list again.
+     */
+    private boolean refreshOnReturn = false;
+
 
     public static void start(BaseActivity activity) {
         activity.startActivity(WorkExperienceActivity.class);
@@ -61,6 +70,18 @@
     public void init() {
         initToolbar();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the editor opened by the add action: reload from the first page through
+        // the same loader the pull gesture uses. The flag is cleared first so the reload happens
+        // only once per visit to the editor.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadListener.refresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -84,7 +105,8 @@
         };
         irv.setOnLoadMoreListener(loadListener);
         irv.setOnRefreshListener(loadListener);
-        // Starts the first load only after both listeners are attached.
+        // Starts the first load only after both listeners are attached. Later reloads after the
+        // add editor go through the same refresh call from onResume.
         loadListener.refresh();
     }
 
@@ -94,11 +116,12 @@
     private void initToolbar() {
         tvTitle.setText(R.string.work_experience);
         // Adds an add action that is always shown in the toolbar; tapping it opens
-        // EditWorkExperienceActivity with null as its second argument.
+        // EditWorkExperienceActivity with null as its second argument, and the list is reloaded
+        // when the user returns from it.
         tBar.getMenu().add(R.string.add).setIcon(R.mipmap.add).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                EditWorkExperienceActivity.start(activity, null);
+                openAddEditor();
                 return false;
             }
         });
@@ -110,4 +133,13 @@
             }
         });
     }
+
+    /**
+     * Opens the editor for a new entry and marks the list for a reload when this screen resumes.
+     * The flag is set before starting so it is in place whatever the editor does.
+     */
+    private void openAddEditor() {
+        refreshOnReturn = true;
+        EditWorkExperienceActivity.start(activity, null);
+    }
 }
